The feedback form limits how long a message may be, but users learn about the limit only when they cross it and the "field too long" error appears. That error does not say how much has to be cut.

Show a running count of the written characters against the limit next to the message field, and make it stand out once the message is too long. The prefilled template text should count as nothing written, as the validation already treats it. Which messages are accepted, and the error texts, must stay as they are.

The message field has an upper bound, `FeedbackViewModel.maxCharacterLimit`, and today that bound shows itself only through an error. The live handler calls `vm.setMessageError(null)` while the length is at or below the limit, and it sets `R.string.field_too_long` once the length is above it. The limit is passed to that string as an argument, but the current length is not. So a user who pastes a long text learns that it is too long, but not by how much.

What the form needs is a counter that is visible all the time, in the form of written length, a slash, and the limit. It needs no new string resource, because the text is only two numbers and a separator. That matters here, since I want the feature to stay within this screen and not depend on translations.

The one real design question is what the counter shows for the prefilled text. The message can hold the text of `R.string.about_contact_message`, and both the send check and the live handler treat exactly that text as an empty message. A counter based on plain `text.length` would show some positive number for a message that Send then rejects as not filled in. The counter has to follow the validation rule, so the untouched template must count as 0.

That rule is currently spelled out three times: in negated form in the first branch of the `when`, again in the branch that handles a valid email, and once more in the live handler. Adding a fourth copy for the counter would invite the copies to drift apart. I therefore put the rule into one helper, `writtenLength`, which returns 0 for the template and `message.length` for everything else. The three existing conditions then become a comparison of `writtenLength` with 0, which is true for exactly the same texts as before: the empty string and the template.

The upper bound gets the same treatment. At present the send check uses `length > maxCharacterLimit` and the live handler uses `length <= maxCharacterLimit` for the opposite case, with comments that tie the two together. The counter needs the same bound to decide its colour, so I add `isMessageTooLong` and let all three places call it. In the live handler this swaps the last two branches, so the too-long case comes before the clearing case. The conditions are complementary, so each text still ends up with the same error or with none.

Take the message "Hi" with an empty email. Today the first branch evaluates `!(true && true)` for the message part, which is false, so the next branch flags only the email. With the helper, `writtenLength("Hi")` is 2, the comparison with 0 is false, and the same next branch is taken. The counter shows 2 before the slash. With the untouched template and an empty email, the old expression gives `!(false && true)`, which is true, and the new one compares 0 with 0, so both errors are still set, and the counter shows 0.

At the upper end, take a message whose length is exactly `maxCharacterLimit`. The present live handler clears the error for it and the present send check lets it through, because neither treats equality as too long. `isMessageTooLong` uses a strict `>`, so it returns false and both outcomes hold; the counter shows two equal numbers in the normal colour. One more character makes it true: the error appears as it does now, and the counter turns to `MaterialTheme.colors.error` with a first number one higher than the second.

The helpers compare the whole text with the template, not a prefix. If the user leaves the template in place and types after it, the text is no longer equal to the template, and its full length counts, template included. That is how the length checks measure such a message today, so it is also the right number to show. Characters outside the basic plane, such as many emoji, count as two because `String.length` counts UTF-16 units. Counting code points in the counter alone would make it disagree with the error, so I leave the unit as it is.

For the position I considered the spot below the field, which is the more common one. However, the message field can grow to 320 dp, and on a small screen with the keyboard open something below it is probably the first thing to be pushed out of reach. That would hide the counter just when the message gets long. Above the field it keeps its place whatever the field's height is, so I put it there, aligned to the end of the line.

The counter is its own small composable that receives the `MutableState` and reads it inside. It recomposes with every change of the `TextFieldValue`, including cursor moves, but then it only recomputes the same number. It does not touch the view model, so simply showing it never sets or clears an error. In particular, opening the form with the template still shows no error from this side, only a count of 0.

An alternative would be to put the length into the view state and let the view model publish it. I decide against that because the text itself lives in the composable's state, and a second copy of a derived number would have to be kept in step with it. Deriving it where it is drawn is simpler. It also leaves the view model as it is.

A test should pin down the counter text for the template, for an empty message and for a short message such as "Hi", expecting 0, 0 and 2 before the slash. It should also check the boundary: at exactly the limit there is no error and the colour is normal, and one character above it the error and the error colour appear together. Finally, clearing the field or typing the template back should still give the `feedback_please_fill_message` error, so that the shared helper is covered from the live handler too.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -234,10 +236,10 @@
         // errors and never clear them; clearing happens in MessageSection's change handlers.
         var isValid = false
         when {
-            // Reduced, this means the email is empty and the message is empty or still the
-            // template. Example: email "" with the untouched template sets both errors at once,
-            // while email "" with message "Hi" falls to the next branch and flags only the email.
-            emailState.value.text.isEmpty() && !(messageState.value.text != getString(R.string.about_contact_message) && messageState.value.text.isNotEmpty())-> {
+            // The email is empty and nothing has been written as message. Example: email "" with
+            // the untouched template sets both errors at once, while email "" with message "Hi"
+            // falls to the next branch and flags only the email.
+            emailState.value.text.isEmpty() && writtenLength(messageState.value.text) == 0 -> {
                 vm.setEmailError(getString(R.string.email_is_mandatory))
                 vm.setMessageError(getString(R.string.feedback_please_fill_message))
             }
@@ -254,13 +256,13 @@
 
             // Reached only once the email is valid. Example: a valid address with the untouched
             // template fails here.
-            messageState.value.text == getString(R.string.about_contact_message) || messageState.value.text.isEmpty() -> {
+            writtenLength(messageState.value.text) == 0 -> {
                 vm.setMessageError(getString(R.string.feedback_please_fill_message))
             }
 
-            // The limit is exclusive, so a message of exactly maxCharacterLimit characters passes,
-            // matching the <= check in the live handler.
-            messageState.value.text.length > FeedbackViewModel.maxCharacterLimit -> {
+            // A message of exactly maxCharacterLimit characters passes. The live handler and the
+            // counter use the same check.
+            isMessageTooLong(messageState.value.text) -> {
                 vm.setMessageError(getString(R.string.field_too_long, FeedbackViewModel.maxCharacterLimit.toString()))
             }
 
@@ -293,6 +295,44 @@
                     .weight(1f),
             )
         }
+    }
+
+    @Composable
+    private fun MessageCounter(messageState: MutableState<TextFieldValue>) {
+        val message = messageState.value.text
+        // The error colour appears under the same condition as the field_too_long error, so the
+        // two always show up and disappear together.
+        val counterColor = if (isMessageTooLong(message)) {
+            MaterialTheme.colors.error
+        } else {
+            getColor(R.attr.primaryTextNew)
+        }
+        Text(
+            text = "${writtenLength(message)} / ${FeedbackViewModel.maxCharacterLimit}",
+            modifier = Modifier.fillMaxWidth(),
+            color = counterColor,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /**
+     * Number of characters that count as written by the user. The untouched template counts as 0,
+     * but once anything in it is changed, the whole text counts.
+     */
+    private fun writtenLength(message: String): Int {
+        return if (message == getString(R.string.about_contact_message)) {
+            0
+        } else {
+            message.length
+        }
+    }
+
+    /**
+     * The limit itself is still allowed; only a longer message is too long.
+     */
+    private fun isMessageTooLong(message: String): Boolean {
+        return writtenLength(message) > FeedbackViewModel.maxCharacterLimit
     }
 
     @Composable
@@ -362,6 +402,9 @@
                 imeAction = ImeAction.Next
             ),
             isEnabled = true)
+        // The counter stands above the message field, so a growing message cannot push it out of
+        // view.
+        MessageCounter(messageState)
         // The field grows with its content from 76 dp up to 320 dp, after which its content
         // scrolls within that height.
         InputField(
@@ -373,16 +416,14 @@
                 if (previousFieldValue.text != it.text) {
                     // Deleting everything or typing the template text back counts as empty, the
                     // same rule fieldValidation uses on send.
-                    if (messageState.value.text.isEmpty() ||
-                        messageState.value.text == getString(R.string.about_contact_message)
-                    ) {
+                    if (writtenLength(messageState.value.text) == 0) {
                         vm.setMessageError(getString(R.string.feedback_please_fill_message))
-                    } else if (messageState.value.text.length <= FeedbackViewModel.maxCharacterLimit) {
+                    } else if (isMessageTooLong(messageState.value.text)) {
+                        vm.setMessageError(getString(R.string.field_too_long, FeedbackViewModel.maxCharacterLimit.toString()))
+                    } else {
                         // A length equal to the limit clears the error, so live feedback agrees
                         // with the send-time check.
                         vm.setMessageError(null)
-                    } else {
-                        vm.setMessageError(getString(R.string.field_too_long, FeedbackViewModel.maxCharacterLimit.toString()))
                     }
                 }
             },
